The text sticker only reflects its text, typeface and alignment after updateText() is called. Before the first call, measuring or drawing the sticker throws. After a later setText, setTypeface or setAlignment without that call, it keeps drawing and measuring the old layout. The sticker should always match its current text and style, and calling updateText() explicitly should keep working.

Today the setters only store values, and updateText() is the one place that builds the StaticLayout. draw, getWidth and getHeight all dereference layout directly. If a caller forgets updateText(), they throw a NullPointerException. If it ran earlier, they keep using a layout built from old inputs. That layout holds its own copy of the source text and width, so it goes on drawing the old string. setTypeface is worse than the others because it writes straight into the shared paint. After it, the held layout draws the new glyphs but keeps line widths measured with the old typeface. The whole contract depends on every caller remembering one extra call after every change.

I want a single rule. Any setter that changes an input of the layout drops the held layout, and the readers fetch it through one private accessor that rebuilds it when none is held. That accessor simply calls updateText(), so the measuring and building logic stays in one place. updateText() stays public with its present behaviour, because the activity calls it right after setting text, colour, typeface and font name. I prefer this to rebuilding inside every setter. The activity sets several values in a row, and rebuilding each time would lay the text out twice for nothing. I also prefer it to comparing the held layout against the current fields, because the typeface lives in the paint and there is nothing to compare it against.

Only setText, setTypeface and setAlignment affect the layout. setTextColor and the sticker alpha are applied to the paint in draw, and setFontName only stores a name, so those three setters leave the layout alone. A sticker whose text was never set still fails. The failure now happens in updateText(), where getDesiredWidth dereferences the null text, instead of at layout.getWidth(). It is the same kind of exception. The header comment and the class javadoc both say updateText() must run first, so both need rewording to describe the new rule.

Take a sticker with text "Hi" after updateText(), followed by setText("Hello") and no further call. Today getWidth returns the rounded-up width of "Hi" and draw paints "Hi". With the change, the first getWidth rebuilds the layout and returns the width of "Hello". For a fresh sticker where only setText("Yo") has been called, getWidth throws today. With the change it returns Math.ceil of the desired width of "Yo" at 32 sp.

A test should cover several things. It should check that getWidth changes after setText alone, and that draw or getHeight work without any updateText() call. It should confirm that setTextColor does not force a rebuild, and that the activity's existing sequence ending in updateText() still yields the same size as before.

@@ -1,7 +1,7 @@
 /*
- * The setters only store values. updateText() builds the StaticLayout from the current text, paint
- * and alignment, and getWidth, getHeight and draw all read that layout, so they need updateText()
- * to have run at least once. The sticker alpha is kept apart from the text colour, and the two are
+ * Setting the text, typeface or alignment drops the current StaticLayout. getWidth, getHeight and
+ * draw rebuild it from the current text, paint and alignment when none is held, and updateText()
+ * rebuilds it at once. The sticker alpha is kept apart from the text colour, and the two are
  * combined at draw time. The text size is 32 sp, converted to pixels once in the constructor.
  */
 package com.pellerel.extrachristmasblendingphoto.stickerlib;
@@ -17,8 +17,8 @@
 import android.util.TypedValue;
 
 /**
- * Sticker that draws its text through the sticker matrix. Its size is measured by updateText(),
- * which must run after the text or its style changes.
+ * Sticker that draws its text through the sticker matrix. Its size is measured from the current
+ * text and style, and the layout is rebuilt after either of them changes.
  */
 public class TextSticker extends Sticker {
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -36,6 +36,7 @@
 
     public void setText(String text) {
         this.text = text;
+        layout = null;
     }
 
     public String getText() {
@@ -52,6 +53,7 @@
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        layout = null;
     }
 
     public void setFontName(String fontName) {
@@ -64,6 +66,7 @@
 
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
+        layout = null;
     }
 
     public void updateText() {
@@ -72,6 +75,13 @@
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(alignment).build();
+    }
+
+    private StaticLayout getLayout() {
+        if (layout == null) {
+            updateText();
+        }
+        return layout;
     }
 
     @Override
@@ -90,7 +100,7 @@
         // same canvas are unaffected.
         canvas.save();
         canvas.concat(getMatrix());
-        layout.draw(canvas);
+        getLayout().draw(canvas);
         canvas.restore();
     }
 
@@ -101,11 +111,11 @@
 
     @Override
     public int getWidth() {
-        return layout.getWidth();
+        return getLayout().getWidth();
     }
 
     @Override
     public int getHeight() {
-        return layout.getHeight();
+        return getLayout().getHeight();
     }
 }
